The screen filter changes abruptly. When it comes up, the tint and the black mask land at full strength in one frame, and every change of temperature, dim or mask level while it is visible jumps just as hard, which is unpleasant in the dark rooms the filter is meant for. Showing the filter and changing a visible one should ease in over a fraction of a second, starting from whatever is on screen. Hiding must stay immediate, a temporarily hidden filter brought back with showAgain must return at full strength, and the final colours must not change.

The drawing code reads the settings directly. onDraw computes the tint alpha from dimLevel, the green channel from colorTemperature and the mask alpha from maskLevel, so whatever those fields hold at the next frame is what covers the screen. There is no notion of a value on its way to another value, and that is the whole cause of the jump.

Each entry point that changes the picture ends the same way. show and showWithSettings make the view visible, set shown and call invalidate, and setSettings assigns the three fields and calls invalidate. One frame later the new look is complete. For a filter people turn on at night, a sudden full-screen change of colour and brightness is exactly the wrong effect.

Take a filter with temperature 1500, dim level 25 and mask level 5. Under the present lines its first frame already draws argb(15, 255, 36, 0) and then a black rectangle with alpha 13. If setSettings then moves the temperature to 4500, the green channel goes from 36 to 255 between two frames.

What I want is a split between the settings, which are the target, and the values actually drawn, which travel towards the target. The settings fields keep their meaning and types, so the constructor and the public methods stay as callers know them. Three float fields hold the drawn values, and onDraw uses only those, with the same arithmetic as today.

The simplest alternative is to animate the alpha property of the view, or of the window parameters. That would handle appearing, but not a change from one temperature to another while the filter is visible, because such a change is not a matter of opacity. Fading out and back in with new colours would flash the bare screen at the user. Interpolating the three drawn values covers both cases with one mechanism.

Interpolating the settings rather than the finished colours also keeps the existing formulas as the single place where a level becomes a colour. Any temperature between two acceptable ones is itself acceptable, so an intermediate step cannot push the green channel outside its range when both ends lie between 1000 and 4500. I leave the behaviour for temperatures beyond that range as it is, since it is a separate question.

With the new lines the same filter starts from dim 0 and mask 0, with the temperature already at 1500. Halfway along, the dim value is 12.5 and the mask value 2.5, so the tint alpha is 8 and the mask alpha 6, while green is 36 throughout. At the end the values are 15, 36 and 13, the same as now. For the move from 1500 to 4500 the halfway temperature is 3000, which gives green 146 before it arrives at 255. Starting the temperature at its target when the filter appears is deliberate: nothing was visible before, so there is no old hue to travel from, and only the strength should grow.

Interruptions are the case that most easily goes wrong. Someone dragging a slider probably produces a stream of setSettings calls, each arriving before the previous transition has finished. Each call therefore cancels the running animator and starts a new one from the drawn values at that moment, not from the earlier target. If a filter has reached dim 12.5 when the dim level becomes 50, the next transition runs from 12.5 to 50, so the tint alpha continues from 8 towards 30 without a step back.

The last frame needs some care with floats. Adding a scaled difference to a fractional start value may miss the target by a tiny amount, so when the fraction reaches 1 the drawn values are copied straight from the settings. That also lets an exact comparison decide whether there is anything to animate. A repeated showWithSettings with unchanged values on a settled, visible filter then just updates the window layout as today and requests a redraw, and no animator is created.

Hiding stays instantaneous. hide removes the window from the window manager, and callers consult isShowing to decide what to do next, so a window lingering through a fade-out would muddy the answer. I only need hide to stop the animator before the view is removed, so that no update arrives for a window that is gone. The attached check around removeView remains as it is.

hideTemporarily needs the same stop, for a different reason. If it is called in the middle of a transition, the drawn values would be left partway, and showAgain would bring back a filter stuck at reduced strength. Settling the values first means showAgain returns the complete filter at once, which suits a short interruption. A call to show or showWithSettings on a temporarily hidden filter does ease in, because the user sees a filter appearing there.

Settings that change while nothing is visible have nobody to ease them for. In that case setSettings copies them into the drawn values straight away and still calls invalidate. The constructor does the same copy, so the drawn fields never hold placeholder zeros and a view drawn before any show call still uses the settings it was given.

Whether the filter is appearing has to be decided before show changes any state, so both show methods take the answer from isShowing near their start and hand it on at the end. The shown flag is still set immediately, not when the transition ends. The service that owns the view asks isShowing around its calls to show, and probably expects true as soon as the method returns. ValueAnimator needs a thread with a looper, which should be no new burden, since adding a window and invalidating a view already belong on such a thread. When the user has turned system animations off, the animator probably jumps to its end on the first frame, which is the right result for them.

Tests should pin down the ends first: after a completed transition the drawn colours for 1500, 25 and 5 are argb(15, 255, 36, 0) and mask alpha 13. Beyond that, I would check that a first frame after show has zero tint and mask alpha, that a second change starts from the interrupted values, that hide during a transition leaves no further updates, and that hideTemporarily followed by showAgain draws the full settings. A duration of 300 milliseconds is a judgement, long enough to take the edge off and short enough that a slider still feels connected.

@@ -3,10 +3,12 @@
  * overlay window. The view is added straight to the WindowManager. The attached flag records that
  * the window exists, and shown records that it is visible. show or showWithSettings add or update
  * the window, hideTemporarily and showAgain only switch visibility, and hide removes it. Window
- * parameters are built lazily once and reused by every later call.
+ * parameters are built lazily once and reused by every later call. What is drawn follows the
+ * settings through a short fade while the filter is visible; hiding never fades.
  */
 package com.torbedor.iReader.View.box;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,29 +34,39 @@
 
     private boolean shown = false;
 
+    private static final long FADE_MILLIS = 300;
+
+    // The values onDraw uses. They equal the settings above except while a fade is running.
+    private float drawnTemperature;
+    private float drawnDimLevel;
+    private float drawnMaskLevel;
+
+    private ValueAnimator fadeAnimator;
+
     public ScreenFilterView(Context context, int colorTemperature, int dimLevel, int maskLevel) {
         super(context);
         paint = new Paint();
         this.colorTemperature = colorTemperature;
         this.dimLevel = dimLevel;
         this.maskLevel = maskLevel;
+        takeSettings();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 颜色滤镜
-        int alpha = Math.round(dimLevel * 0.6f);
-        // With dimLevel 25 the tint alpha is round(15) = 15, and colorTemperature 1500 gives green
-        // round(500 / 3500 * 255) = 36, so the tint is argb(15, 255, 36, 0); green stays within 0
-        // to 255 only for temperatures from 1000 to 4500.
-        int s = Math.round((colorTemperature - 1000) / 3500.0f * 255.0f);
+        int alpha = Math.round(drawnDimLevel * 0.6f);
+        // Once settled, dimLevel 25 gives tint alpha round(15) = 15, and colorTemperature 1500
+        // gives green round(500 / 3500 * 255) = 36, so the tint is argb(15, 255, 36, 0); green
+        // stays within 0 to 255 only for temperatures from 1000 to 4500.
+        int s = Math.round((drawnTemperature - 1000) / 3500.0f * 255.0f);
         canvas.drawColor(Color.argb(alpha, 255, s, 0));
 
         // 蒙版
-        if (maskLevel > 0) {
-            // maskLevel is a percentage of full black: 5 gives alpha round(12.75) = 13, and 100
-            // gives 255.
-            paint.setColor(Color.argb(Math.round(maskLevel / 100f * 255f), 0, 0, 0));
+        if (drawnMaskLevel > 0) {
+            // The mask level is a percentage of full black: 5 gives alpha round(12.75) = 13, and
+            // 100 gives 255.
+            paint.setColor(Color.argb(Math.round(drawnMaskLevel / 100f * 255f), 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
@@ -93,6 +105,7 @@
 
     public void show() {
         ensureWindowParams();
+        boolean appearing = !isShowing();
         // The view is added only when not yet attached and without a parent; otherwise the
         // existing window is just updated. The type change below stays in the shared params once
         // made.
@@ -107,11 +120,12 @@
         }
         setVisibility(VISIBLE);
         shown = true;
-        invalidate();
+        fadeToSettings(appearing);
     }
 
     public void showWithSettings(int colorTemperature, int dimLevel, int maskLevel) {
         ensureWindowParams();
+        boolean appearing = !isShowing();
         this.colorTemperature = colorTemperature;
         this.dimLevel = dimLevel;
         this.maskLevel = maskLevel;
@@ -128,14 +142,16 @@
         }
         setVisibility(VISIBLE);
         shown = true;
-        invalidate();
+        fadeToSettings(appearing);
     }
 
     /**
      * Flags are cleared even when nothing was attached, so a repeated call does not touch the
-     * window manager again.
+     * window manager again. The window goes at once; a running fade is stopped first.
      */
     public void hide() {
+        cancelFade();
+        takeSettings();
         if (attached) {
             windowManager.removeView(this);
         }
@@ -151,6 +167,9 @@
         if (!attached) {
             return;
         }
+        // Finish a running fade now, so that showAgain brings the filter back at full strength.
+        cancelFade();
+        takeSettings();
         setVisibility(INVISIBLE);
         shown = false;
     }
@@ -174,7 +193,73 @@
         this.colorTemperature = colorTemperature;
         this.dimLevel = dimLevel;
         this.maskLevel = maskLevel;
+        if (isShowing()) {
+            fadeToSettings(false);
+        } else {
+            // Nobody sees the change, so there is nothing to fade.
+            cancelFade();
+            takeSettings();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn values to the current settings over FADE_MILLIS. A fade that is still
+     * running is replaced by one starting from the values it had reached.
+     *
+     * @param appearing true when the filter was not visible before, so it grows from nothing
+     */
+    private void fadeToSettings(boolean appearing) {
+        cancelFade();
+        if (appearing) {
+            // There is no old hue to come from, so only the strength changes.
+            drawnTemperature = colorTemperature;
+            drawnDimLevel = 0f;
+            drawnMaskLevel = 0f;
+        }
         invalidate();
+        if (isSettled()) return;
+
+        final float fromTemperature = drawnTemperature;
+        final float fromDimLevel = drawnDimLevel;
+        final float fromMaskLevel = drawnMaskLevel;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Land exactly on the settings, without float rounding.
+                    takeSettings();
+                } else {
+                    drawnTemperature = fromTemperature + (colorTemperature - fromTemperature) * fraction;
+                    drawnDimLevel = fromDimLevel + (dimLevel - fromDimLevel) * fraction;
+                    drawnMaskLevel = fromMaskLevel + (maskLevel - fromMaskLevel) * fraction;
+                }
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void takeSettings() {
+        drawnTemperature = colorTemperature;
+        drawnDimLevel = dimLevel;
+        drawnMaskLevel = maskLevel;
+    }
+
+    private boolean isSettled() {
+        return drawnTemperature == colorTemperature
+                && drawnDimLevel == dimLevel
+                && drawnMaskLevel == maskLevel;
     }
 
     public void refreshLayout() {
